The collections screen can only ever open on the rent tab. When the login data allows both lists, the code always checks the rent button, colours it as active and puts the rent list in the content area. Other screens have no way to send the user straight to the sell tab, for example after they have just saved a sell listing. The caller should be able to ask for the screen to open on the sell tab, with matching button state, colours and list. Nothing should change when the caller does not ask, or when login data shows only one list.

In onViewChanged, the switch on LoginDataHolder.getCurrent().showHouseState has three outcomes. Values 1 and 2 hide both buttons and show a single list. Any other value takes the default branch, which keeps both tabs. That branch creates rentFragment and sellFragment and checks rentButton before the tab listeners are attached. It then colours rentButton "#53b50a" and sellButton "#ffffff", and replaces R.id.table_content with rentFragment. Nothing in that branch looks at anything the caller supplied, so the starting tab is fixed.

The natural channel for a per-instance choice like this is the fragment's arguments. They are set by whoever creates the fragment and kept by the fragment manager when the fragment is rebuilt. The file already has a Bundle in hand in its lifecycle methods, so reading getArguments() needs no new imports or dependencies. I'll define a public key, ARG_OPEN_SELL_TAB. Callers that build their own Bundle must use that name. When the key holds true, the two-tab layout opens on sell.

Building the Bundle by hand is clumsy, so I'll also add a small chained setter, openOnSellTab(boolean). It writes the flag into the existing arguments, or creates and sets a new Bundle if there are none, and returns this. The instance is created elsewhere, most likely through GeneratedClassUtils.getInstance. A caller can then write getInstance(...).openOnSellTab(true) before adding the fragment. setArguments may only be called before the fragment is added. That is why the setter reuses an existing Bundle when there is one, and its comment says to call it before the fragment is added.

I considered remembering the last selected tab myself, in onDestroyView and onSaveInstanceState. The buttons have ids, though, so the framework probably already saves and restores their checked state around a rebuild. Doing it again here would fight that. A caller-chosen starting tab is a real gap, and arguments do not interfere with that restoration.

Reading the flag goes into one private helper, opensOnSellTab(). It returns false when getArguments() is null or the key is missing. Every existing caller that passes no arguments therefore gets exactly today's rent tab. The default branch calls it once and keeps the answer in a local, openSell. It then picks selectedButton and otherButton from that flag. The selected button is checked and the other unchecked, both before the listeners are attached, as today. That keeps the current rule that the first check fires neither RentTabCheckListener nor SellTabCheckListener. The explicit uncheck of the other button makes the result not depend on whether both buttons sit directly in the RadioGroup. When they do, it is a no-op.

The colours follow the same pick: the selected button gets "#53b50a" and the other "#ffffff". Today the default branch sets rentButton green twice, once at the top of the branch and once after the listeners. The first call is redundant, so the branch sets each colour once and the final colours for the rent case are the same. The transaction replaces R.id.table_content with sellFragment when openSell is true, and with rentFragment otherwise. It still adds to the back stack and commits exactly as before. Both fragments are still created in the default branch, so the tab listeners, which probably swap between the two, have both available whichever tab starts.

Example one: showHouseState is 0 and the fragment has no arguments. Today rentButton is checked, green, and rentFragment is shown. Afterwards opensOnSellTab() returns false, so selectedButton is rentButton and otherButton is sellButton. rentButton is checked and green, sellButton is unchecked and white, and rentFragment is shown. The outcome is the same.

Example two: showHouseState is 0 and the arguments hold ARG_OPEN_SELL_TAB = true. Today the flag is ignored and the rent list appears. Afterwards sellButton is checked and green, rentButton is unchecked and white, and sellFragment goes into R.id.table_content.

For showHouseState 1 or 2 the flag is not read at all. Those branches already decide the single list and hide both buttons. So "open on sell" with state 1 still shows only the rent list titled "出租". I'll state this in the comment on the key and in the comment above the switch, which now also says which tab the two-tab case opens on. The class header comment gains a sentence about the argument, so it keeps describing how the list is chosen.

One behaviour to keep in mind: the flag is read every time the view is built, not only the first time. If the view is torn down and rebuilt, the default branch starts from the requested tab again. The framework's own restoration of the buttons' checked state probably runs after onViewCreated and may then move the selection back to what the user last chose. This happens through the listeners, just as it does today for the rent default. I am not changing that path.

The names that other code may rely on stay untouched: rentFragment, sellFragment, the button and title fields, the holder assignment and getSelectListener().onSelected(""). The new members are additive: a public constant, a public chained setter and a private helper. The setter is final like the other public methods in the class.

A test should pin down four cases with showHouseState 0. With no arguments, rentButton is checked, sellButton unchecked, and the child fragment in table_content is the RentHouseCollectionFragment instance. With openOnSellTab(true), sellButton is checked and the SellHouseCollectionFragment instance is shown. In both cases neither tab listener is invoked during setup. The text colours are swapped accordingly. A further case with showHouseState 1 and the flag set should still show only the rent list with both buttons gone.

@@ -4,7 +4,8 @@
  * root view, and onViewCreated fires the notifier, which calls onViewChanged. There the fields are
  * looked up by id, and child list fragments are created and placed in the content area according
  * to the current login data. The instance is also stored in a shared holder where other classes
- * can read it.
+ * can read it. A caller may ask for the two-tab layout to open on the sell tab instead of the
+ * rent tab through the fragment arguments.
  */
 package com.branetia.newhouse.fragment.mine.collections;
 
@@ -33,6 +34,10 @@
 public final class MyCollectionFragment_ extends MyCollectionFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Boolean fragment argument. When true and login data keeps both tabs, the screen opens on the
+    // sell tab instead of the rent tab. Ignored when login data shows only one list.
+    public static final String ARG_OPEN_SELL_TAB = "open_sell_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,31 @@
         super.onDestroyView();
     }
 
+    // Asks the two-tab layout to open on the sell tab (true) or the rent tab (false). Call this
+    // before the fragment is added, because setArguments is only allowed on a fragment that is not
+    // yet active. Returns this instance so the call can be chained after creation.
+    public final MyCollectionFragment_ openOnSellTab(boolean openSellTab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_SELL_TAB, openSellTab);
+        return this;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the root view is stored, so the findViewById calls inside onViewChanged can
         // resolve the views.
         viewChangedNotifier.notifyViewChanged(this);
+    }
+
+    // False when no arguments were given or the key is missing, so the rent tab stays the default.
+    private boolean opensOnSellTab() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SELL_TAB, false);
     }
 
     @Override
@@ -89,7 +113,8 @@
         }
         CollectionFragmentHolder.getInstance().collectionFragment = this;
         // showHouseState 1 hides both tabs and shows only the rent list, 2 hides both tabs and
-        // shows only the sell list, and any other value keeps both tabs. For 1, sellFragment stays
+        // shows only the sell list, and any other value keeps both tabs and opens on the rent tab,
+        // or on the sell tab when ARG_OPEN_SELL_TAB is set in the arguments. For 1, sellFragment stays
         // null, so getSellFragment returns null; for 2 the same holds for rentFragment.
         switch (LoginDataHolder.getCurrent().showHouseState) {
             case 1:
@@ -114,21 +139,22 @@
                 ft1.commit();
                 break;
             default:
-                rentButton.setTextColor(Color.parseColor("#53b50a"));
-
-
                 rentFragment = GeneratedClassUtils.getInstance(RentHouseCollectionFragment.class);
                 sellFragment = GeneratedClassUtils.getInstance(SellHouseCollectionFragment.class);
-                // The rent tab is checked before any listener is attached, so this first check
-                // does not fire the tab listeners.
-                rentButton.setChecked(true);
+                boolean openSell = opensOnSellTab();
+                RadioButton selectedButton = openSell ? sellButton : rentButton;
+                RadioButton otherButton = openSell ? rentButton : sellButton;
+                // The starting tab is checked, and the other unchecked, before any listener is
+                // attached, so this first check does not fire the tab listeners.
+                selectedButton.setChecked(true);
+                otherButton.setChecked(false);
 
                 rentButton.setOnCheckedChangeListener(new RentTabCheckListener(MyCollectionFragment_.this));
                 sellButton.setOnCheckedChangeListener(new SellTabCheckListener(MyCollectionFragment_.this));
-                rentButton.setTextColor(Color.parseColor("#53b50a"));
-                sellButton.setTextColor(Color.parseColor("#ffffff"));
+                selectedButton.setTextColor(Color.parseColor("#53b50a"));
+                otherButton.setTextColor(Color.parseColor("#ffffff"));
                 FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
-                ft2.replace(R.id.table_content, rentFragment);
+                ft2.replace(R.id.table_content, openSell ? sellFragment : rentFragment);
                 ft2.addToBackStack(null);
                 ft2.commit();
                 break;
